The grouped map can only hand values back one at a time, newest first, through get or removeLast. There is no way to discard a whole key: draining it with repeated get calls reverses the order, and the emptied entry stays in the map afterwards. Callers need to take out every value stored for one key in a single call and have the key dropped from the map.

Today the map links one entry per key into a ring around head. Each entry holds a list of values. get(key) moves the entry to the head and pops the newest value. removeLast walks from the tail, popping values and unlinking entries whose lists are empty. Neither removes all values for a given key. A caller that wants to throw away everything stored under a key has to loop on get until it returns null. That yields the values in reverse insertion order, and the entry is left in keyToEntry with an empty list until a later removeLast reaches it. get on a missing key also creates and links an empty entry, so stale empty entries pile up the same way.

I want a public removeAll(key) on the map and a small takeAll helper on LinkedEntry. takeAll hands over the entry's list as it stands and clears the field, so the values come back in the order they were added and nothing is copied. removeAll removes the entry from keyToEntry first. If there is no entry, it returns a fresh empty list rather than null, so callers can always iterate. It never creates an entry the way get does. When an entry exists, it is unlinked from the ring and its values are returned.

I could build this from the existing pieces, looping pop() and then calling unlink and keyToEntry.remove. That reverses the order and rebuilds a list the entry already owns, so taking the list directly is simpler.

The one subtle part is prepareToDraw. The existing code calls it on a passed-in key when a matching entry already exists (put and get), and on an entry's stored key when that entry is dropped from the map (removeLast). removeAll does both. It calls it on the passed key when that is a different object from entry.key, and on entry.key once the entry is gone. That keeps the key handling the same as in the other paths and never calls it twice on one object. An entry that was linked at head by get, or never linked at all, is safe to unlink because its next and prev point either into the ring or back to itself.

An example: put(a, 1) then put(a, 2). Today, draining with get(a) returns 2, then 1, then null, and a still appears in toString as {a:0}. With the change, removeAll(a) returns [1, 2], toString shows no entry for a, and a following removeLast returns null. Calling removeAll on a key that was only looked up through get returns an empty list and also drops that empty entry. A test should pin down the insertion order of the returned list, the empty result for an unknown key, that keyToEntry no longer holds the key, and that other keys keep their values and positions in the ring.

@@ -80,6 +80,26 @@
         return entry.pop();
     }
 
+    /**
+     * Removes every value stored for the given key and drops the key from the map.
+     *
+     * @param key The key whose values should be removed.
+     * @return The removed values in the order they were added, or an empty list if the key has
+     * no entry.
+     */
+    public List<V> removeAll(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.remove(key);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        if (key != entry.key) {
+            key.prepareToDraw();
+        }
+        unlink(entry);
+        entry.key.prepareToDraw();
+        return entry.takeAll();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GroupedLinkedMap( ");
@@ -149,5 +169,11 @@
             int size = size();
             return size > 0 ? values.remove(size - 1) : null;
         }
+
+        public List<V> takeAll() {
+            List<V> taken = values != null ? values : new ArrayList<V>();
+            values = null;
+            return taken;
+        }
     }
 }
